The end-to-end test for vshttpserver only checks three small text files lying directly in www/web. Several things the server must get right are never exercised: files in subfolders of www/web, files whose bytes are not text, and a complete successful reply to a plain hand-written HTTP/1.0 request. Also, if the server process dies during startup, the test keeps polling for about 30 seconds before it fails, and it does not say why. The test should cover these cases and fail at once, with a clear message, when the server exits early.

The test starts vshttpserver in its own JVM and polls vshttpserver.log until it contains "gestartet". It then asserts on the log text and on a few HTTP answers: index.html with status, type and body, the content types of stil.css and app.js, a 404 for a missing file, and a 404 for a hand-written request that climbs out of www/web. Every file it fetches is short ASCII text lying directly in www/web. That leaves real gaps in what the test guards.

The first gap is subfolders. A server that maps request paths to files could resolve /web/index.html correctly and still break on /web/unter/seite.html, for example by joining only the last path segment or by stripping separators. Nothing in the current checks would notice. I want one nested file served with the right type and body, and a 404 for a missing file in that same subfolder. That shows a missing nested file does not fall back to something else.

The second gap is binary content. All three bodies are ASCII, so a server that reads files as text, or writes them through a Writer with some charset, passes today. I will write a file holding every byte value from 0 to 255 and require the bytes to come back identical, using assertArrayEquals. Take the single byte 0xE4. Decoded as UTF-8 it is malformed and becomes U+FFFD, which encodes back as the three bytes EF BF BD. A text-based path therefore turns one byte into three, and the array comparison fails on length. With ASCII-only files this never shows up. I give the file a neutral .bin name and do not assert a content type for it, because that mapping is not part of what this test defines.

The third gap is the raw request path. Today the socket code appears once, inline, and only for the request that must be refused. The same hand-written HTTP/1.0 request is useful for a success case too. It shows that the server answers a plain HTTP/1.0 request with the whole file and then closes the connection. The test already relies on that close for the 404, since it reads with readAllBytes. I move the socket handling into a small static helper, roh, that takes the port and the full request text and returns the answer as a US_ASCII string, as the inline code does now. The refusal check then sends the same request line, GET /web/../../geheim.txt HTTP/1.0 with the empty line, and keeps the same two assertions: the answer starts with "HTTP/1.1 404" and does not contain "geheim". The new success case sends GET /web/index.html HTTP/1.0 and expects the answer to start with "HTTP/1.1 200" and end with "<h1>Hallo</h1>". That status line matches the version the 404 answer already shows.

The URL building is repeated for every fetch, as "http://localhost:" + port + path, sometimes with a cast to HttpURLConnection and sometimes without. With more fetches this grows noisy. A second helper, holen, takes the port and a path and returns the HttpURLConnection. The existing assertions stay exactly as they are: the same status codes, types and body. Only the way the connection is obtained changes. getContentType is the same method on HttpURLConnection, so the css and js checks behave as before.

The startup wait is the other weakness. The loop runs while i < 300 and the log does not yet contain "gestartet", sleeping 100 ms per round. Suppose the server exits right away, for instance because the port is already taken or the config cannot be read. The loop then spins the full 300 rounds, about 30 seconds. After that, Files.readString throws NoSuchFileException if no log was written, or the assertTrue fails on whatever partial log exists. Neither outcome says the process died. I add p.isAlive() to the loop condition and assert right after the loop that the process is still alive, with a message saying it ended early. If the server exits in the first round, the loop stops at once and the assertion fails with that message instead of after 30 seconds. When the server starts normally, the extra condition is always true and nothing changes. I considered checking p.exitValue() inside the message, but that throws while the process is alive, and the message string is built before the assertion runs. A fixed message is safer.

I considered splitting everything into several @Test methods with a shared start in @Before. Each start spawns a JVM and waits for the log, so doing that per case would multiply the run time for little gain. The checks also share one running server naturally, so I keep a single test method and group the new cases with short comments.

The new files go into the setup next to the existing ones. The nested page is written with datei, which already creates missing parent folders, so www/web/unter appears without extra code. The binary file is written with Files.write directly, since datei takes a String and encodes it as UTF-8. That would defeat the point of the byte test. The byte array stays in a local variable, bild, declared before the try, so the comparison inside the try can use it.

The comment at the top of the file lists what the server is expected to do. It has to mention subfolders, unchanged bytes and the early failure, otherwise it understates the test. The only new import is assertArrayEquals. Socket, InputStream and OutputStream stay in use inside the helper, and ServerSocket still picks the port.

What the sharpened test pins down, then: nested files are found and typed, nested misses give 404, all 256 byte values round-trip, a plain HTTP/1.0 request gets a full 200 reply ending with the body, the refused request is still refused with no leaked content, and an early server exit is reported immediately. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Starts vshttpserver in a separate JVM whose working folder is a temporary folder holding a
  * config database, a www tree and one file outside that tree, then talks to it over HTTP. The
  * server is expected to take its port from the config and log its start to vshttpserver.log. It
- * should serve files under /web with their content types and answer 404 both for missing files and
- * for paths that climb out of www/web. The process is destroyed and awaited in finally so it does
- * not outlive the test.
+ * should serve files under /web, also from subfolders, with their content types and their bytes
+ * unchanged, and answer 404 both for missing files and for paths that climb out of www/web. If the
+ * process ends before the log reports the start, the test fails at once instead of waiting. The
+ * process is destroyed and awaited in finally so it does not outlive the test.
  */
 package de.obvarex.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,22 @@
 		Files.write(f.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static HttpURLConnection holen(int port, String pfad) throws Exception {
+		return (HttpURLConnection) new URL("http://localhost:" + port + pfad).openConnection();
+	}
+
+	static String roh(int port, String anfrage) throws Exception {
+		// Written by hand so the request line reaches the server exactly as given, .. segments
+		// included. readAllBytes then reads until the server closes the connection.
+		try (Socket so = new Socket("localhost", port)) {
+			OutputStream out = so.getOutputStream();
+			out.write(anfrage.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			InputStream in = so.getInputStream();
+			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+	}
+
 	@Test
 	public void serverLiestConfigUndLiefertDateien() throws Exception {
 		File ordner = tmp.getRoot();
@@ -58,6 +76,12 @@
 		datei(new File(ordner, "www/web/stil.css"), "h1{}");
 		datei(new File(ordner, "www/web/app.js"), "var a;");
 		datei(new File(ordner, "geheim.txt"), "geheim");
+		datei(new File(ordner, "www/web/unter/seite.html"), "<p>tief</p>");
+		// Every byte value once, written directly since datei would encode a String as UTF-8.
+		byte[] bild = new byte[256];
+		for (int i = 0; i < bild.length; i++)
+			bild[i] = (byte) i;
+		Files.write(new File(ordner, "www/web/bild.bin").toPath(), bild);
 
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), vshttpserver.class.getName()).directory(ordner).inheritIO().start();
@@ -65,30 +89,40 @@
 			File log = new File(ordner, "vshttpserver.log");
 			// Polls every 100 ms for up to 300 rounds, about 30 seconds, until the log reports the
 			// start.
-			for (int i = 0; i < 300 && !(log.exists() && Files.readString(log.toPath()).contains("gestartet")); i++)
+			// start. It stops early if the process has already ended.
+			for (int i = 0; i < 300 && p.isAlive() && !(log.exists() && Files.readString(log.toPath()).contains("gestartet")); i++)
 				Thread.sleep(100);
+			assertTrue("vshttpserver hat sich vorzeitig beendet", p.isAlive());
 			String s = Files.readString(log.toPath());
 			assertTrue(s, s.contains("Handler handler:web registriert") && s.contains("Server gebunden an Port " + port));
 
-			HttpURLConnection h = (HttpURLConnection) new URL("http://localhost:" + port + "/web/index.html").openConnection();
+			HttpURLConnection h = holen(port, "/web/index.html");
 			assertEquals(200, h.getResponseCode());
 			assertEquals("text/html", h.getContentType());
 			assertEquals("<h1>Hallo</h1>", new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals("text/css", new URL("http://localhost:" + port + "/web/stil.css").openConnection().getContentType());
-			assertEquals("application/javascript", new URL("http://localhost:" + port + "/web/app.js").openConnection().getContentType());
-			assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + port + "/web/fehlt.html").openConnection()).getResponseCode());
+			assertEquals("text/css", holen(port, "/web/stil.css").getContentType());
+			assertEquals("application/javascript", holen(port, "/web/app.js").getContentType());
+			assertEquals(404, holen(port, "/web/fehlt.html").getResponseCode());
 
-			try (Socket so = new Socket("localhost", port)) {
-				OutputStream out = so.getOutputStream();
-				// Written by hand so the request line reaches the server with its .. segments as
-				// shown. readAllBytes then reads until the server closes the connection.
-				out.write("GET /web/../../geheim.txt HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				InputStream in = so.getInputStream();
-				String antwort = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-				assertTrue(antwort, antwort.startsWith("HTTP/1.1 404"));
-				assertTrue(!antwort.contains("geheim"));
-			}
+			// A file one folder further down is served like one directly in www/web.
+			HttpURLConnection u = holen(port, "/web/unter/seite.html");
+			assertEquals(200, u.getResponseCode());
+			assertEquals("text/html", u.getContentType());
+			assertEquals("<p>tief</p>", new String(u.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals(404, holen(port, "/web/unter/fehlt.html").getResponseCode());
+
+			// All 256 byte values must arrive unchanged, so nothing on the way treats the file as text.
+			HttpURLConnection b = holen(port, "/web/bild.bin");
+			assertEquals(200, b.getResponseCode());
+			assertArrayEquals(bild, b.getInputStream().readAllBytes());
+
+			// A plain HTTP/1.0 request gets the whole file before the server closes the connection.
+			String index = roh(port, "GET /web/index.html HTTP/1.0\r\n\r\n");
+			assertTrue(index, index.startsWith("HTTP/1.1 200") && index.endsWith("<h1>Hallo</h1>"));
+
+			String antwort = roh(port, "GET /web/../../geheim.txt HTTP/1.0\r\n\r\n");
+			assertTrue(antwort, antwort.startsWith("HTTP/1.1 404"));
+			assertTrue(!antwort.contains("geheim"));
 		} finally {
 			p.destroy();
 			p.waitFor();
